When the speed-alert history request succeeds but there are no alerts for the vehicle, the history screen shows a blank list. The empty-results text appears only when the request fails, so a driver with a clean record cannot tell an empty history from a broken screen. A successful answer without rows should show the empty-results text, and one with rows should show the list as today. Until the answer arrives, neither the list nor the text should be visible, so the screen never claims there is no history too early. Failures should look as they do now.

The success callback hands the manager's speed history to the adapter, calls notifyDataSetChanged and then calls setListVisible(true) unconditionally. That argument stands for "the request succeeded", while the user reads the result as "here is your history". The two agree only when there is at least one row.

The two failure callbacks both pass false, which makes the empty-results text visible and removes the list. So the one text that says there is nothing to show is reached only when the request went wrong. A request that went well and found nothing gets a visible ListView with no rows, which is an empty area with no explanation.

Take a vehicle with no speed alerts. onSuccess runs, the adapter has a count of 0, and setListVisible(true) sets emptyText to GONE and listView to VISIBLE, so the screen is blank. With the decision based on the count, 0 is not greater than 0, so NO_RESULTS is chosen: the text becomes VISIBLE and the list GONE. With three rows the count is 3, HISTORY is chosen, and the outcome is the same as it is now.

The count should come from the adapter and not from the manager's history object. The adapter is what the ListView draws from, so its count is the exact answer to whether the user will see anything. getCount is the standard method every list adapter has, so I need nothing new from the adapter class and make no assumption about what type getSpeedHistory returns. If the adapter filters or groups its input, the count still describes what ends up on screen.

One thing still has to be checked there: I take it that an empty history gives a count of 0. If the adapter added a fixed heading row of its own, an empty history would still count as one row. That is probably not the case, but it deserves a look before I rely on it. The count must also be read after setHistoryItems, because before that call it describes the previous content; I read it after notifyDataSetChanged, once the adapter is fully up to date.

There is a second gap in the same place. The setup code builds the request, calls showProgress and starts the fetch without saying which of the two views should be visible in the meantime. Whatever the layout declares stands until a callback arrives. Once the text properly means "the history is empty", it must not be possible for it to appear while the question is still open, so I want the waiting state to be set explicitly.

That gives three states, and a boolean holds only two. I could keep setListVisible and add a separate pair of setVisibility calls for the waiting phase, but then the rule for the two views would live in two places. A small private enum with LOADING, HISTORY and NO_RESULTS, handled by one method that sets both views every time, keeps the rule together. Each branch assigns both visibilities, so no state depends on what was shown before it.

ListView.setEmptyView is the obvious platform alternative, since it swaps a view in whenever the adapter is empty. It fits badly here, because the adapter is also empty while the request runs, so the text would appear behind the progress dialog before anything is known. Attaching the empty view only after the answer would avoid that, but it would split control of visibility between the ListView and the callbacks, which is harder to follow than one explicit method.

The failure paths keep their result. onException and onError pass NO_RESULTS, which makes the text visible and the list GONE, exactly what false does today. It would be friendlier to tell a failed request from an empty history, but that needs a new text and a product decision, and it is a separate matter. All three callbacks go on calling hideProgress after the content has been set, so the progress dialog behaves as before.

Order matters at the start of the fetch. LOADING has to be set before fetchSpeedHistory is called, because if the manager ever answers at once from something it already holds, setting the state afterwards would hide a finished result. Placing it just ahead of showProgress is safe in both cases. Hiding the list while waiting should cost the user little, since it has no fetched rows to offer at that point.

The header comment says that success shows the list, which stops being true, so it has to describe the row check and the waiting state. The comment in onSuccess should also say why the count decides, because someone reading it later could easily take a successful answer as reason enough to show the list. Nothing outside the class is affected: setListVisible is private, and the speed manager fragment only creates this fragment with its no-argument constructor or finds it by tag, both of which stay as they are.

A test should pin down the visibility of both views in each case: both GONE after the content is ready and before any callback, text only after a success with no rows, list only after a success with one row, and text only after either onError or onException. The one-row case matters because it sits right at the boundary of the comparison. A case where the callback fires synchronously inside the fetch would also guard the order in which the waiting state is set.

@@ -2,8 +2,9 @@
  * Lists speed-alert history for the current user and vehicle. onContentReady wires the list to a
  * DriverAlertsHistoryAdapter, shows the progress dialog and asks MaxSpeedAlertManager to fetch the
  * history. The callback then reads the result back from the manager rather than from the response.
- * Success shows the list, error or exception shows the empty-results text, and every path hides
- * the progress dialog.
+ * Until an answer arrives neither the list nor the empty-results text is visible. Success shows
+ * the list if the adapter has rows and the empty-results text if it has none, error or exception
+ * shows the empty-results text, and every path hides the progress dialog.
  */
 package com.prirelin.verizonhum.ui.fragment;
 
@@ -29,6 +30,18 @@
 
 public class DriverAlertsHistoryFragment extends BaseScreenFragment {
 
+    /**
+     * What the content area shows. The progress dialog is controlled separately.
+     */
+    private enum Content {
+        /** The request is still running, so nothing is known about the history yet. */
+        LOADING,
+        /** The history has at least one row. */
+        HISTORY,
+        /** The history has no rows, or it could not be fetched. */
+        NO_RESULTS
+    }
+
     private ListView listView;
     private DriverAlertsHistoryAdapter adapter;
     private TextView emptyText;
@@ -43,16 +56,23 @@
     };
 
     /**
-     * Leaves exactly one of the two views visible: true shows the list, false shows the
-     * empty-results text.
+     * Sets the visibility of both views, leaving at most one of them visible: HISTORY shows the
+     * list, NO_RESULTS shows the empty-results text and LOADING shows neither.
      */
-    private void setListVisible(boolean enabled) {
-        if (enabled) {
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+    private void showContent(Content content) {
+        switch (content) {
+            case HISTORY:
+                emptyText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                break;
+            case NO_RESULTS:
+                emptyText.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                emptyText.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -71,14 +91,14 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                setListVisible(false);
+                showContent(Content.NO_RESULTS);
                 hideProgress();
             }
 
             @Override
             public void onError(int status, int error) {
                 super.onError(status, error);
-                setListVisible(false);
+                showContent(Content.NO_RESULTS);
                 hideProgress();
             }
 
@@ -86,10 +106,12 @@
             public void onSuccess(BaseResponse response) {
                 // The rows come from the manager's getSpeedHistory, not from response, so the
                 // adapter shows whatever the manager holds when onSuccess runs.
-                // notifyDataSetChanged then redraws the list.
+                // notifyDataSetChanged then redraws the list. A successful answer can still hold
+                // no alerts, so the row count decides between the list and the empty-results text.
                 adapter.setHistoryItems(MaxSpeedAlertManager.getInstance().getSpeedHistory());
                 adapter.notifyDataSetChanged();
-                setListVisible(true);
+                boolean hasRows = adapter.getCount() > 0;
+                showContent(hasRows ? Content.HISTORY : Content.NO_RESULTS);
                 hideProgress();
             }
         };
@@ -103,6 +125,8 @@
         dataArea.setVehicleId(PreferenceHelper.getInstance().getVehicleList().getVehicleId());
         request.setDataArea(dataArea);
 
+        // Set before the fetch starts, so that it can never overwrite the outcome of a callback.
+        showContent(Content.LOADING);
         showProgress();
 
         MaxSpeedAlertManager.getInstance().fetchSpeedHistory(callback, request);
